The settings screen's background is stretched to the display's exact width and height whatever the picture's own shape. On the common tall phones the image comes out visibly squashed or stretched. The whole resource is also decoded at full resolution before scaling, which costs far more memory than the screen needs. The background should keep its proportions, filling the screen and trimming evenly from the overflowing sides. It should be decoded no larger than the screen requires, and the intermediate images should be released once they are no longer needed.

Today `onCreate` decodes `background_for_about_and_settings` with a plain `BitmapFactory.decodeResource`. It then calls `Bitmap.createScaledBitmap` with the system display's `widthPixels` and `heightPixels`. The comment above that call already says the result is the display size "whatever the source's aspect ratio". That is the problem. Width and height are scaled by different factors, so any image that does not share the screen's ratio is distorted. Say the decoded bounds come back as 1080 × 1920 (9:16) and the screen is 1080 × 2400. The width factor is 1.0 and the height factor is 1.25, so everything in the picture is stretched a quarter taller than it should be.

The second weakness is memory. The decode has no options, so a large source is fully decoded first. Then a second, display-sized copy is made. The full-size original is never recycled and simply waits for collection. If the bounds were 4320 × 7680, the first decode alone would be 4320 × 7680 × 4 = 132,710,400 bytes at ARGB_8888. All of that exists only to be shrunk.

I want a centre-crop. I pick one factor, the larger of targetWidth / width and targetHeight / height, and apply it to both dimensions. That guarantees both sides are at least the screen size, and the overflowing axis is trimmed equally from each end. For the 1080 × 1920 case the factor is max(1.0, 1.25) = 1.25. That gives a 1350 × 2400 intermediate, cropped at x = (1350 − 1080) / 2 = 135 to a 1080 × 2400 result with the original proportions.

A fit-inside scale with letterboxing is the other obvious choice. It would leave bare bands around the fragment, though, and the layout clearly means the picture to cover `ll_pref` entirely. Another option is to keep the scaled bitmap and let the view apply a scale type. That is not available either: `LinearLayout.setBackground` stretches a `BitmapDrawable` to the view bounds, so the bitmap itself has to have the right shape. Producing an exact display-sized bitmap also keeps the result the same size as today, so nothing downstream sees a difference in dimensions.

To cut the decode cost I first read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize`, doubling it while both halved dimensions still reach the target. For 4320 × 7680 against 1080 × 2400, halving once gives 2160 × 3840, which still covers the screen. Halving again gives 1080 × 1920, whose height falls short, so the sample size stays 2. The decode is then 2160 × 3840, or 33,177,600 bytes, a quarter of before. The centre-crop factor becomes max(0.5, 0.625) = 0.625, which again yields 1350 × 2400 and the same 135-pixel side crop. Keeping the sample size at or above the target on both axes matters. Overshooting would force an upscale and blur the picture.

Intermediates are recycled, but only when they really are different objects. `createScaledBitmap` returns its input when the size already matches, and `createBitmap` may return its source when the crop covers the whole bitmap. Recycling those would destroy the bitmap I go on to use.

There are a few edge cases. If the target dimensions are not positive, the sample-size loop could spin: a failed bounds read gives −1, and −1 divided by anything is 0, which is ≥ 0. So I return a sample size of 1 in that case, and the decode helper skips scaling and cropping. If the decode itself returns null, I hand back null rather than crashing in the scaler. `BitmapDrawable` accepts a null bitmap and simply draws nothing. A source smaller than the screen gets sample size 1 and a factor above 1, so it is upscaled evenly instead of being stretched.

The work lives in two private helpers next to `onCreate`, and the block in `onCreate` shrinks to one call with the display metrics. That needs an import of `android.util.DisplayMetrics`. The misleading comment is rewritten to describe the centre-crop. Nothing public changes, `Selection` still starts the activity the same way, and the screens test still launches it as before. A useful unit test would pin `calculateInSampleSize` to 2 for 4320 × 7680 against 1080 × 2400 and to 1 for a source smaller than the target. It would also check that the final background measures exactly the display width and height.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,12 +30,11 @@
 
         LinearLayout mainLinearLayout = findViewById(R.id.ll_pref);
 
-        Bitmap background = BitmapFactory.decodeResource(getResources(),
-                R.drawable.background_for_about_and_settings);
-
-        // Scales to the full display size from system metrics, so a 1080 × 2400 screen gets a 1080
-        // × 2400 bitmap whatever the source's aspect ratio; true asks for filtering.
-        background = Bitmap.createScaledBitmap(background, Resources.getSystem().getDisplayMetrics().widthPixels,Resources.getSystem().getDisplayMetrics().heightPixels, true);
+        // Fills the full display size from system metrics while keeping the source's aspect ratio:
+        // the image is scaled uniformly to cover the screen and the overflow is cropped evenly.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        Bitmap background = decodeCenterCropped(R.drawable.background_for_about_and_settings,
+                metrics.widthPixels, metrics.heightPixels);
 
         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),background);
         mainLinearLayout.setBackground(bitmapDrawable);
@@ -58,6 +58,58 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.ll_pref, new SettingsFragment() ).commit();
     }
 
+    private Bitmap decodeCenterCropped(int resId, int targetWidth, int targetHeight)
+    {
+        Resources resources = getResources();
+        if (targetWidth <= 0 || targetHeight <= 0)
+        {
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resId, options);
+        if (decoded == null)
+        {
+            return null;
+        }
+
+        float scale = Math.max((float) targetWidth / decoded.getWidth(), (float) targetHeight / decoded.getHeight());
+        int scaledWidth = Math.max(targetWidth, Math.round(decoded.getWidth() * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(decoded.getHeight() * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded)
+        {
+            decoded.recycle();
+        }
+
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - targetWidth) / 2, (scaledHeight - targetHeight) / 2, targetWidth, targetHeight);
+        if (cropped != scaled)
+        {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
+    private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight)
+    {
+        int inSampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0)
+        {
+            return inSampleSize;
+        }
+        while (sourceWidth / (inSampleSize * 2) >= targetWidth && sourceHeight / (inSampleSize * 2) >= targetHeight)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void onResume()
     {
